Simplify the share and delete handling in the gallery's selection listener. Sharing spells out the same conversion of selected items to content URIs twice, split by an Android version check that makes no difference. Deleting tests the selection for emptiness a second time just after it has passed that test. Each step should be stated once, with sharing and deleting behaving exactly as they do today.

The share path asks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q` and then does the same work either way. Both branches walk `imagesList`, wrap `dataModel.url` in a `File`, call `FileProvider.getUriForFile` with the `"${context.packageName}.provider"` authority and add the result to `attachments`. The second branch only names the intermediate values. A reader has to compare the two loops to learn that the version is irrelevant, and anyone changing the authority or the path handling has to remember to do it twice.

The delete path has a similar redundancy. It only reaches the cast when `fragment.selectedItems` is not empty, and then it asks `selectedItems.isNotEmpty()` about the same list. The inner else hides `headerLayout`, which is exactly what the outer else, the one commented as nothing selected, already does. The cast changes the static type and not the contents, so the inner else is effectively dead. The one way to reach it would be for two consecutive reads of `fragment.selectedItems` to return different lists, which is improbable in a click handler that presumably runs on the main thread.

I keep one plain loop with a named `file`, because it matches how the listener already reads and leaves `attachments` as the list being filled. Moving the conversion into a helper function would also remove the repetition, but with a single caller left it would add indirection for nothing. Once the version check goes, nothing here needs `Build`, so its import goes too. For deletion I keep the outer check rather than the inner one. The cast throws for a list that is not an `ArrayList`, and testing first means an empty list of another type still just hides the header instead of failing.

Take two selected items with urls `/a/one.gif` and `/a/two.gif`. On an SDK level of 28 the present code takes the else branch, on 30 it takes the first one, and both give two content URIs in selection order. The single loop gives the same two on either level. If `getUriForFile` rejects a path, the exception still leaves the loop at that item. With the same two items, deletion passes both checks today and launches `DeleteSelectedImages` with an iterator over a copy plus the live list; afterwards it passes one check and launches the same call. With nothing selected, both forms go straight to hiding the header.

The fragment builds this listener with 0 for `secondImage` and 1 for `firstImage`, and the constructor is untouched, so neither call needs attention. A test worth having would share two items on SDK levels either side of Q and expect the same ordered URIs. Another would click delete with an empty selection and expect only a hidden header. The copy behind the iterator has to stay, since the live list is handed over as well and is probably modified while the deletion runs.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.core.net.toUri
@@ -31,18 +30,9 @@
 
             // Each url is a file path exposed through the "<packageName>.provider" FileProvider,
             // which throws if that authority or path isn't configured.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                for (dataModel in imagesList) {
-                    attachments.add(FileProvider.getUriForFile(context, "${context.packageName}.provider", File(dataModel.url)))
-                }
-            } else {
-                for (dataModel in imagesList) {
-                    val file = File((dataModel.url))
-
-                    val contentUri =
-                        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-                    attachments.add(contentUri)
-                }
+            for (dataModel in imagesList) {
+                val file = File(dataModel.url)
+                attachments.add(FileProvider.getUriForFile(context, "${context.packageName}.provider", file))
             }
 
             // These grants let the receiving app read and write the content URIs.
@@ -61,13 +51,9 @@
                 // The cast requires selectedItems to be an ArrayList at runtime; any other list
                 // type throws ClassCastException.
                 val selectedItems = fragment.selectedItems as ArrayList<DataModel>
-                if (selectedItems.isNotEmpty()) {
-                    // Iterate over a copy of the list
-                    val iterator = ArrayList(selectedItems).iterator()
-                    fragment.lifecycleScope.launch { DeleteSelectedImages(iterator, fragment, selectedItems).delete() }
-                } else {
-                    fragment.binding.headerLayout.visibility = View.GONE
-                }
+                // Iterate over a copy of the list
+                val iterator = ArrayList(selectedItems).iterator()
+                fragment.lifecycleScope.launch { DeleteSelectedImages(iterator, fragment, selectedItems).delete() }
             } else {
                 // Nothing selected: just hide the selection header.
                 fragment.binding.headerLayout.visibility = View.GONE
